In the predefined orders table, linked views follow the selection only when the user clicks a row with the mouse. Someone who moves through the orders with the arrow, page, Home or End keys sees the highlighted row change while everything linked to the table still shows the order that was clicked last, which is easy to misread in an order tool. Moving to a single row with those keys should update the linked views just as a single click does, without a burst of updates while a key is held down. Mouse behaviour must stay as it is.

The constructor ends by adding one listener to the table, a PredefinedOrdersTableCellClickListener, and nothing there reacts to keyboard movement. That click listener reaches doOneClickAction, whose whole body is a call to fireLinkableListeners. As the header comment says, linking happens on every single click. The only key mentioned there is Delete, which is bound to an action and has nothing to do with linking. So the selection can move without the linked side hearing about it.

Take a user who clicks row 2 and then holds Down until row 6 is highlighted. Under the present lines the linkable listeners fire once, for the click, and never again, so linked components probably still display the order from row 2. With the new key listener, letting go of Down finds exactly one selected row, 6, and calls doOneClickAction with that row. The linkable listeners fire a second time and the linked side can catch up.

The obvious alternative is a ListSelectionListener on the selection model. I decide against it because selection events also come from mouse presses and from programmatic changes, such as a model refresh that restores a selection. A mouse click would then link twice, and a refresh could link with no user action at all. A key listener ties the new behaviour to the keyboard alone, and the mouse path keeps its one listener and its one call.

I act on key release and not on key press for two reasons. Swing hands a key event to the component's listeners before it runs the key bindings, so on press the table still reports the old row. Holding a key also repeats the press, and each repeat would push an intermediate order to the linked views. On release the selection has settled and one call is enough. Some window systems also report a release for each repeat, and there the linking would follow every step; that is noisier but still correct.

The key listener does not call fireLinkableListeners itself. It receives the click listener and goes through doOneClickAction, so the two input paths cannot drift apart, and a subclass of the click listener that changes what a single click does would give the keyboard the same result if it were the one passed in. To keep the arguments honest I convert the selected view column to a model column. If no column is selected, JTable returns -1 and the conversion hands a negative index straight back, so that case is harmless.

The keys that count are Up, Down, their keypad variants, Page Up, Page Down, Home and End. In the usual Swing bindings plain Home and End move along the row, and Control with either one jumps to the first or last row. I accept them regardless of the modifier, because the user may let go of Control first and the release would then look plain. The cost is that a plain Home fires again for the row already selected, which is no more than clicking another cell of that row does today. Up on the first row behaves the same way.

Enter and Tab stay out on purpose. They step from cell to cell and also finish a cell edit, and an Enter release can land on the table after a dialog has been closed with that key. Linking on those would fire at moments when the user is not moving between orders. The same thinking gives the isEditing check: while a cell editor is open, a navigation key belongs to the edit, and the linked views should not move because of it.

Selection count matters too. With Shift and Down from row 2, rows 2 and 3 are both selected and getSelectedRow returns 2, the lowest index, not the row the user just reached. Linking there would be a guess, so the listener requires getSelectedRowCount to be exactly 1. The same condition covers an empty table or a cleared selection, where the count is 0 and nothing fires.

Both listeners are added after the catch, so a failure that is logged there does not disable linking by either route. The comment at that spot speaks only of single-click linking, and so does the header comment, so both need to mention the keyboard. The German variant, PredefinedOrdersTableDE, extends this class and probably picks the behaviour up through the inherited constructor. No existing method changes its signature, so callers such as OrderAddAction, which only tests the type, are unaffected.

A test should send key events to the table with a counting linkable listener. A Down release with one row selected gives one call, and several presses followed by one release still give one call. A release with two rows selected, with none selected, during an edit, or of an unrelated key such as Delete gives none, and a single mouse click still gives exactly one. What remains to be checked is that the order handed to linked components is read from the current selection and not from state recorded on a mouse press; the name suggests so, but it deserves a try in the running table.

@@ -2,7 +2,8 @@
  * Shows predefined orders in an account-related editable order table. The constructor installs the
  * popup menu, a minimum size and a Delete-key binding to the action manager's
  * "PredefinedOrderDeleteAction", then a click listener that fires linkable listeners on every
- * single click. The table model, the filter constant provider and the popup come from
+ * single click and a key listener that does the same when a row navigation key is released.
+ * The table model, the filter constant provider and the popup come from
  * ClassResolver. getTemplateOrder builds a new order from cloneOrder() on the current order and
  * sets field 1 to "U".
  */
@@ -23,6 +24,7 @@
 import com.brataza.util.ClassResolver;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
@@ -46,9 +48,11 @@
 		
 		
 		}catch(Exception e){logger.log(1, e);}
-		// This sits outside the try, so single-click linking is installed even when popup, size or
-		// key-binding setup threw.
-		getTable().addMouseListener(new PredefinedOrdersTableCellClickListener());
+		// Both listeners sit outside the try, so linking by click and by keyboard is installed even
+		// when popup, size or key-binding setup threw.
+		PredefinedOrdersTableCellClickListener clickListener = new PredefinedOrdersTableCellClickListener();
+		getTable().addMouseListener(clickListener);
+		getTable().addKeyListener(new PredefinedOrdersTableKeyListener(clickListener));
 	}	
 		
 	public boolean isAccountRelated() { return true; }
@@ -105,8 +109,58 @@
 			}
 		}
 		
+		/**
+		 * Also called by PredefinedOrdersTableKeyListener, so that both ways of choosing a row link
+		 * alike.
+		 */
 		protected void doOneClickAction(int column, int row) {
 			fireLinkableListeners();			
+		}
+	}
+	
+	/**
+	 * Key listener, which does the one click action when a row is reached with the keyboard.
+	 */
+	public class PredefinedOrdersTableKeyListener extends KeyAdapter {
+
+		private final PredefinedOrdersTableCellClickListener clickListener;
+
+		public PredefinedOrdersTableKeyListener(PredefinedOrdersTableCellClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Reacts to the release, because on press the table has not moved its selection yet and a
+		 * held key would link every row it passes.
+		 */
+		public void keyReleased(KeyEvent event) {
+			if (!isRowNavigationKey(event.getKeyCode())) {
+				return;
+			}
+			JTable table = (JTable)event.getSource();
+			// With several rows selected it is not clear which order to link.
+			if (table.isEditing() || table.getSelectedRowCount() != 1) {
+				return;
+			}
+			int modelColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+			clickListener.doOneClickAction(modelColumn, table.getSelectedRow());
+		}
+
+		private boolean isRowNavigationKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			// Home and End change the row only with Control, which may be released first.
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
